Finishing or skipping onboarding opens the main screen but leaves onboarding beneath it, so pressing Back from the main screen brings the user to pages they just completed or dismissed. Once onboarding ends, by either route, Back must not return to it.

Both ways out of onboarding, the last-page branch of the next action and the `onSkip` callback, do the same two things: they write `"landing"` as false and call `navController.navigate("MainScreen")` with no options. A plain navigate only pushes the new destination, so the onboarding entry stays under the main screen. The stored flag cannot help, because Back pops the stack and never consults a preference.

The cure is to take the onboarding entry off the stack as part of the same navigation. I use `popUpTo` with `inclusive = true` on the id of `navController.currentDestination`, since the route this screen is registered under is not something I want to guess or hard-code here. Calling `popBackStack()` before navigating would be a second, separate operation, and it could leave the stack empty for a moment if onboarding is the start destination. Clearing the whole graph would also throw away entries that this screen knows nothing about. As both exits need identical behaviour, I put the two steps in one local function, `finishOnboarding`, so they cannot drift apart.

Take a stack holding only onboarding. Today a tap on skip gives onboarding, MainScreen, and Back shows onboarding again. With the change the stack is just MainScreen, and Back leaves it with nothing underneath. If another entry sits below onboarding, Back goes to that entry instead. A quick second tap during the transition finds MainScreen as the current destination and replaces it with a fresh one, where today it would stack a second copy. If there is no current destination, nothing is popped and the navigation goes ahead as before.

A test should end onboarding once through next on the last page and once through skip, then check that `"landing"` is false, that MainScreen is current and that no onboarding entry remains on the stack. It still has to be checked that no other navigation code pops back to onboarding as an anchor, because that entry will be gone.

@@ -65,6 +65,18 @@
     // directly inside the click callback.
     val scope = rememberCoroutineScope()
 
+    // Finishing and skipping both end here, so they leave the same stored state and back stack.
+    fun finishOnboarding() {
+        activity.appSharedPrefs.setBool("landing", false)
+        navController.navigate("MainScreen") {
+            // Onboarding is still the current destination while these options are built. Removing
+            // it keeps Back on the main screen from reopening it.
+            navController.currentDestination?.let { landing ->
+                popUpTo(landing.id) { inclusive = true }
+            }
+        }
+    }
+
     // The constant key makes the effect run once on entry, so it logs only the state seen by the
     // first composition.
     LaunchedEffect(null) {
@@ -120,15 +132,11 @@
                                 // This compares against the page read before the launched scroll
                                 // runs, so a tap on the last page (or with no pages at all) ends
                                 // onboarding.
-                                activity.appSharedPrefs.setBool("landing", false)
-                                // This sets the same flag and route as onSkip, so finishing and
-                                // skipping leave the same stored state.
-                                navController.navigate("MainScreen")
+                                finishOnboarding()
                             }
 
                         }, onSkip = {
-                            activity.appSharedPrefs.setBool("landing", false)
-                            navController.navigate("MainScreen")
+                            finishOnboarding()
                         })
                 },
                 onLoading = {
